The floating previous/next bar does not reliably end up where its flags ask. A render() that arrives while the bar is moving is ignored, so a force-hide set at that moment is lost until someone renders again. Hiding also moves the bar a fixed 200 pixels, which leaves part of a taller bar showing.

The bar should turn round mid-slide and leave completely. Once hidden, its buttons should be out of reach, with pending disables applied. When it is detached or not yet laid out, it should take its position at once. Existing callers must keep working unchanged.

The trouble starts with the first check in render(). While animationLock is set, the method returns before it looks at the model at all. The lock is taken when a slide starts and released in onAnimationEnd, and nothing there goes back to the flags. A request that lands during a slide is therefore not postponed but forgotten.

That matters because of how the bar is driven. NovelBestReaderFragment sets isForceHide to true on the model and then calls render(). If the bar happens to be sliding up at that moment, the flag says hide, the call does nothing, and the bar settles in view. It stays there until some later render() comes along, and for a force-hide nothing guarantees one.

The lock is not there by accident. The slides use translationYBy, which is relative, so two overlapping slides would add up and leave the bar at an offset nobody asked for. Simply deleting the lock would swap a lost request for a drifting bar. The relative movement is the real cause, and the lock only contains it.

So I move to absolute targets. The bar has two resting places: offset 0 when shown, and one computed distance when hidden. A slide to an absolute target can start from wherever the bar is, so turning round half way is harmless. The decision in render() also shrinks to one expression: the bar is wanted visible when neither isForceHide nor isHideTouchFlagEnabled is set. That gives the same answers as the three present branches, including force-hide winning over the touch flag.

A smaller alternative is to keep the lock and call render() again from onAnimationEnd. It would stop requests being lost, but the bar would first finish a movement that is already wrong and only then come back. Reversing at once is better to look at and needs no memory of a skipped call, because model.isVisible is already set when a slide starts and so names the side the bar is heading for. Comparing the wanted side with it is enough, during a slide as well as at rest.

Take a bar at rest in view, with isHideTouchFlagEnabled set to true and rendered. Both versions start a slide down and set isVisible to false. Now the flag goes back to false after 80 pixels and render() is called. Under the present lines the lock is set, the call returns, and the bar ends at 200 with isVisible false although both flags ask for it to be shown. Under the new lines the wanted value is true and isVisible is false, so the running slide is stopped and another goes from 80 back to 0.

Stopping a slide needs care. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to the listener, and the listener is this view. If the end callback always settled the bar, reversing a slide into view would hide the bar on the spot instead of letting it move out. I therefore clear the sliding flag before cancelling, and onAnimationEnd acts only while that flag is set. Only a slide that ran to its end settles the bar.

The second fault is the fixed 200. It is a count of raw pixels, while a bar sized in density-independent units grows with the screen. A bar 224 pixels high with no bottom margin, moved by 200, still has 24 pixels standing in its old place. The new distance is the height of the bar plus its bottom margin, 224 in this case. I keep 200 as the lower bound, so a bar 120 pixels high still travels exactly as far as it does today.

Moving a view away does not take it out of use. Its buttons can still receive keyboard focus or be reached by an accessibility service, which makes no sense for a hidden bar. Once the slide out has finished I make mRoot INVISIBLE, and a slide in makes it VISIBLE before it moves. I do this on mRoot and not on the component itself, because the component's own visibility belongs to whoever hosts it.

That has a consequence for the pending disables. disablePrev and disableNext wait for a ripple to complete, and the ripple library probably reports completion from its drawing code, which would not run for an invisible bar. A disable requested just before hiding could then still be pending when the bar returns. Since nobody can see the buttons at that point, settling a hidden bar applies the flags through forceRenderCallback. The delay exists only so that the press effect can play out, and out of sight it has no purpose.

The height is only known after layout. When render() is called before that, there is nothing to measure and nothing worth animating, so the bar goes straight to its resting place. With a height of 0 the hidden distance falls back to 200, and onLayout corrects it once the real size is known. The same override covers a hidden bar whose height changes later. It leaves a running slide alone, because settling computes the offset afresh at the end.

The other case without a useful animation is a view that is not attached to a window. If it is detached in the middle of a slide, I stop the slide and settle the bar directly, so that it is not left half way if the view is attached again. A render() while detached also settles at once. For a caller the visible difference is that a bar hidden before it first appears is simply not there, where today it would slide away as the screen opens.

For callers the contract stays the same: fetch the model, set public flags, call render(). isVisible is still updated as soon as a slide starts, not when it ends, so code that reads it gets the value at the same moment as now. No public method or field changes its name or type. The comments that explain the lock, the relative offset and the moment when disables apply would become false, so they are rewritten along with the code.

A test should pin the reversal first: hide, flip the flag before the slide ends, render, and expect offset 0, a VISIBLE mRoot and isVisible true. The opposite order matters just as much, with the extra check that the bar is not INVISIBLE while it is still moving out. Beyond that I would check a hidden bar of 224 pixels resting at 224 and one of 120 resting at 200, a force-hide before layout whose offset follows the measured height, a detach during a slide, and a disablePrev that has taken effect once the bar is hidden.

@@ -1,10 +1,11 @@
 /*
- * Floating previous/next navigation bar that slides up or down by 200 pixels and hides its buttons
- * on request. Callers change the flags on the shared FloatedPagingModel from getModel() and then
- * call render(). render() compares those flags with the model's isVisible and starts at most one
- * slide. animationLock blocks further renders until this view, registered as the animator
- * listener, sees onAnimationEnd. disablePrev and disableNext only set flags, which the
- * ripple-complete callbacks or forceRenderCallback later turn into INVISIBLE.
+ * Floating previous/next navigation bar that slides out of view and back and hides its buttons on
+ * request. Callers change the flags on the shared FloatedPagingModel from getModel() and then call
+ * render(). render() compares the side those flags ask for with the model's isVisible and, if they
+ * differ, sends the bar to the other side, turning a running slide round where it is. Slides go to
+ * absolute offsets: 0 when shown, hiddenOffset() when hidden. This view is registered as the
+ * animator listener and settles the bar when a slide ends. disablePrev and disableNext only set
+ * flags, which the ripple-complete callbacks or forceRenderCallback later turn into INVISIBLE.
  */
 package com.ixvotix.apps.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class ComponentFloatedPaging extends RelativeLayout implements Animator.AnimatorListener, NightModeAble {
 
+    /**
+     * Shortest way the bar moves down when it hides, in pixels; a bar that needs more room to
+     * leave the view completely moves further, see hiddenOffset.
+     */
+    private static final int MIN_HIDE_DISTANCE_PX = 200;
+
     private View mRoot;
 
     private TextView mPrevTxt;
@@ -50,15 +58,16 @@
     private FloatedPagingModel model = new FloatedPagingModel();
     /**
      * Pending-disable flags: set by disablePrev/disableNext or disableAll, cleared only by
-     * enableAll, and applied to the buttons later, as described on initRippleCallback.
+     * enableAll, and applied to the buttons later, as described on initRippleCallback, or when
+     * the bar has gone out of view.
      */
     private boolean disableNext;
     private boolean disablePrev;
     /**
-     * Set when a slide starts and cleared in onAnimationEnd, so overlapping render() calls cannot
-     * stack relative translations.
-     */
-    private boolean animationLock = false;
+     * True while a slide is running. stopSlide clears it before cancelling, which is how
+     * onAnimationEnd tells a slide that ran to its end from one that was interrupted.
+     */
+    private boolean sliding = false;
 
     public ComponentFloatedPaging(Context context) {
         super(context);
@@ -96,8 +105,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Releases the lock so the next render() can start a new slide.
-        animationLock = false;
+        // An interrupted slide also ends up here, but whoever stopped it decides where the bar
+        // goes next, so only a slide that ran to its end settles the bar.
+        if (sliding) {
+            sliding = false;
+            settle();
+        }
     }
 
     @Override
@@ -108,6 +121,31 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
 
+    }
+
+    /**
+     * Keeps a hidden bar completely out of view when its height becomes known or changes. A
+     * running slide is left alone, because settle() computes the offset again at its end.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!sliding && !model.isVisible) {
+            mRoot.setTranslationY(hiddenOffset());
+        }
+    }
+
+    /**
+     * Finishes a running slide at once, so the bar is not left half way if this view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sliding) {
+            stopSlide();
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected View.OnClickListener onClickPrevButtonListener;
@@ -140,40 +178,89 @@
 
     /**
      * Example: the model is visible, and the caller sets isHideTouchFlagEnabled=true and calls
-     * render(). The third branch slides the bar down 200 and sets isVisible=false. A render()
-     * during that slide returns at once. One after it finds the bar already hidden and does
-     * nothing. Because translationYBy is relative, the isVisible checks are what keep the offset
-     * at either 0 or +200.
+     * render(). The bar starts to slide down and isVisible becomes false. Another render() with
+     * the same flags does nothing, during that slide or after it. If the caller sets the flag back
+     * to false and renders during the slide, the bar turns round where it is and returns to 0.
      */
     public void render() {
-        if (animationLock) {
+        // Force-hide takes precedence over the touch flag: the bar is shown only when neither flag
+        // asks for hiding.
+        boolean wantVisible = !model.isForceHide && !model.isHideTouchFlagEnabled;
+        // During a slide isVisible already names the side the bar is heading for, so this check
+        // holds for a moving bar as well as for a resting one.
+        if (wantVisible == model.isVisible) {
             return;
         }
-        // Force-hide takes precedence over the touch flag: while it is set, the bar can only move
-        // down, never back up.
-        if (model.isForceHide) {
-            if (model.isVisible) {
-                animationLock = true;
-                // Positive Y moves the view down; the listener is this view, so onAnimationEnd can
-                // release the lock.
-                mRoot.animate().translationYBy(200).setListener(this).start();
-                model.isVisible = false;
-
-            }
-
-        } else if (!model.isHideTouchFlagEnabled && !model.isVisible) {
-            // The bar is shown again only when neither flag asks for hiding and it is currently
-            // down.
-            animationLock = true;
-            mRoot.animate().translationYBy(-200).setListener(this).start();
-            model.isVisible = true;
-
-        } else if (model.isHideTouchFlagEnabled && model.isVisible) {
-            animationLock = true;
-            mRoot.animate().translationYBy(200).setListener(this).start();
-            model.isVisible = false;
-        }
-
+        model.isVisible = wantVisible;
+
+        stopSlide();
+        if (canSlide()) {
+            startSlide();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * A slide needs a window to be seen in and a measured bar to know how far to go; without them
+     * the bar takes its resting place directly.
+     */
+    private boolean canSlide() {
+        return getWindowToken() != null && mRoot.getHeight() > 0;
+    }
+
+    /**
+     * Moves the bar from wherever it is now to the resting place that matches isVisible.
+     */
+    private void startSlide() {
+        // A hidden bar is INVISIBLE, so it has to be shown again before it can slide into view.
+        mRoot.setVisibility(VISIBLE);
+        sliding = true;
+        // The listener is this view, so onAnimationEnd can settle the bar.
+        mRoot.animate().translationY(restingOffset()).setListener(this).start();
+    }
+
+    /**
+     * Interrupts a running slide and leaves the bar where it is. The flag is cleared first,
+     * because cancel() calls onAnimationEnd before it returns.
+     */
+    private void stopSlide() {
+        if (sliding) {
+            sliding = false;
+            mRoot.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts the bar exactly at its resting place. A hidden bar also becomes INVISIBLE, which keeps
+     * its buttons away from keyboard focus and accessibility services, and takes over the
+     * pending-disable flags, since there is no ripple left to wait for.
+     */
+    private void settle() {
+        mRoot.setTranslationY(restingOffset());
+        if (model.isVisible) {
+            mRoot.setVisibility(VISIBLE);
+        } else {
+            mRoot.setVisibility(INVISIBLE);
+            forceRenderCallback();
+        }
+    }
+
+    private float restingOffset() {
+        return model.isVisible ? 0 : hiddenOffset();
+    }
+
+    /**
+     * Positive Y moves the view down: far enough for the bar's own height and the margin below it,
+     * but never less than MIN_HIDE_DISTANCE_PX.
+     */
+    private float hiddenOffset() {
+        int distance = mRoot.getHeight();
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(MIN_HIDE_DISTANCE_PX, distance);
     }
 
 
@@ -231,7 +318,7 @@
      * Both buttons are cast to EnchantedRippleView, so the layout must declare them as that type
      * or construction fails with a ClassCastException. Each callback applies both pending-disable
      * flags after its ripple finishes, which lets the press ripple play out before a button
-     * disappears.
+     * disappears. If the bar is hidden before that, settle() applies them instead.
      */
     private void initRippleCallback() {
         ((EnchantedRippleView) mPrevBtn).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -267,7 +354,7 @@
 
     /**
      * Applies the pending-disable flags immediately, for cases where no ripple will complete to do
-     * it.
+     * it, such as a bar that has just been hidden.
      */
     public void forceRenderCallback() {
         if (disablePrev) {
@@ -323,12 +410,23 @@
 
 
     /**
-     * Inner (non-static) class holding the three flags that render() reads; callers set the public
-     * fields directly and then call render().
+     * Inner (non-static) class holding the three flags that render() reads; callers set the two
+     * hide flags directly and then call render(), at any time, even while the bar is moving.
      */
     public class FloatedPagingModel {
+        /**
+         * Written by render() as soon as the bar sets off, so during a slide it names the side the
+         * bar is heading for.
+         */
         public boolean isVisible = true;
+        /**
+         * Keeps the bar hidden whatever isHideTouchFlagEnabled says.
+         */
         public boolean isForceHide = false;
+        /**
+         * Hides the bar while true; it comes back on the next render() after both hide flags are
+         * false.
+         */
         public boolean isHideTouchFlagEnabled = false;
 
         @Override
